The timestamp-based MP3 seeker answers every lookup with the nearest stored point, never anything in between. Converting a byte position to a time snaps back to the last recorded point, which can be up to a whole segment or more off. Seeking past the last point reached in playback gives only that last point, even when the duration and the end of the data are both known. Positions between and beyond stored points should be estimated linearly, using the known duration and data end for the part not yet played. Lookups at stored points and before the first point should behave as today.

Today the seeker records pairs of time and byte position as playback goes on. There is an entry at time 0 and then one roughly every MAX_SEGMENT_US. getTimeUs does a floor binary search over positions and returns the time stored at that index. Its own comment says there is no interpolation. getSeekPoints does a floor search over timesUs. It returns a single point on an exact hit or when the floor index is the last one, and a pair of neighbours otherwise.

The problem is in getTimeUs. A position that lies anywhere inside a segment is reported as the segment's start time. Take stored points (0, 1000) and (200_000, 5000). getTimeUs(3000) returns 0 today, although the position is halfway between the two stored points. Past the last stored point it is worse, because every position up to the end of the data maps to that last time. getSeekPoints has a matching gap. A target time beyond the last recorded point gets only that point. This is true even when durationUs and dataEndPosition tell us roughly where the target lies.

My plan is to treat the stored points as a piecewise-linear map in both directions. Between two stored points I interpolate linearly. After the last stored point I use (durationUs, dataEndPosition) as an implicit final point, but only when both really lie beyond the last stored entry. That is the same constant-bitrate assumption other MP3 seekers make for data they have not indexed. Anywhere the file has measured data, the measured points win. The estimate covers only the unplayed tail.

I considered adding (durationUs, dataEndPosition) as a real entry in the two LongArrays. That would break the assumption in maybeAddSeekPoint and isWithinLastSegment that the last entry is the most recently played point. With a real entry at the duration, every new point would count as "within the last segment" and be dropped. setDurationUs can also change the duration later, and a stored entry would go stale. So the end point stays implicit and is computed from the current fields at lookup time.

I use two private helpers. The first says whether estimating past the last point is possible. It checks durationUs > last time and dataEndPosition > last position. Unset values are negative and so fail these comparisons on their own. That covers an unknown duration or an unknown input length without importing any constants. The second is a static interpolate(x, x0, x1, y0, y1). It clamps to y0 when x <= x0 or when the range is degenerate, and to y1 when x >= x1. It computes the fraction in double, because (x - x0) * (y1 - y0) in long could overflow. A byte distance in the tens of gigabytes times a time span in the billions of microseconds already passes Long.MAX_VALUE. Truncating the double result toward zero keeps the value inside the range.

In getTimeUs, after the floor search, I interpolate between index and index + 1 whenever a next point exists. At the last index I interpolate toward (dataEndPosition, durationUs) if estimation is possible; otherwise I return the stored time as before. A position before the first stored point still yields timesUs.get(0). stayInBounds gives index 0, and the x <= x0 clamp returns y0. That matches today's behaviour. A position at or past dataEndPosition clamps to durationUs rather than extrapolating beyond it. The comment above the search currently says there is no interpolation, so it has to be rewritten to describe the new mapping and the estimate past the end.

In getSeekPoints, an exact hit still returns the single stored point. The case where stayInBounds clamps a time earlier than the first point is unchanged too: with index 0 not last, that still gives the pair of neighbours exactly as now. The only new branch is when the floor index is the last one. If timeUs is strictly after the last stored time, strictly before durationUs, and estimation is possible, I return the last stored point as the first element and an estimated SeekPoint at timeUs as the second. Putting the stored point first keeps exact seeks anchored on measured data. The estimate is offered as the later candidate. At or past durationUs, or with unknown bounds, the result stays the single last point.

With stored points (0, 1000) and (200_000, 5000), durationUs 1_000_000 and dataEndPosition 21_000, the numbers come out like this. getTimeUs(3000) changes from 0 to 100_000. getTimeUs(13_000) changes from 200_000 to 200_000 + 8000 × 800_000 / 16_000, which is 600_000. getSeekPoints(600_000) used to give only (200_000, 5000). It now gives that point plus (600_000, 13_000), because 5000 + 400_000 × 16_000 / 800_000 is 13_000. getSeekPoints(1_000_000) still gives only (200_000, 5000). With durationUs unset, getTimeUs(13_000) keeps returning 200_000.

Some edge cases need care. Equal positions for different times can occur if two frames are recorded at the same offset. The degenerate-range guard then returns the earlier time instead of dividing by zero. Monotonic positions are still assumed, as the old comment already said. A later call to maybeAddSeekPoint with a real measurement simply supersedes the estimate for that stretch, because estimates are never stored. The estimated SeekPoint position is strictly below dataEndPosition whenever timeUs < durationUs, so a seek never targets the very end of the input.

The class Javadoc should also say that lookups interpolate between stored points and estimate beyond the last one. A reader of the summary would otherwise assume pure nearest-point behaviour. Nothing public changes shape: no field, constructor or method signature moves. Only the values returned for in-between and trailing lookups differ, and the task asks for exactly that.

Tests should cover several cases. getTimeUs should give an exact midpoint between two stored points. It should return the first time for positions before the first point. It should clamp to durationUs at and beyond dataEndPosition. It should fall back to the last stored time when the duration is unset. Beyond the last stored time, getSeekPoints should return the pair with the expected estimated position when both bounds are known. It should return a single point at or beyond the duration and when the bounds are unknown. An exact-hit test and a test before the first point should confirm those paths are unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Seeker that maps playback times to stream positions using seek points added during playback.
+ *
+ * <p>Lookups interpolate linearly between stored seek points. Past the last stored point, the end
+ * of the data is assumed to map to the duration when both are known, so the unplayed part of the
+ * stream is estimated with a constant bitrate.
  */
 public final class TimestampSeeker implements Seeker {
 
@@ -60,6 +64,15 @@
     durationUs = value;
   }
 
+  /**
+   * Returns whether the end of the data and the duration can act as an implicit final point, which
+   * requires both to lie beyond the last stored point. Unset values are negative and so never do.
+   */
+  private boolean canEstimatePastLastPoint() {
+    int lastIndex = timesUs.size() - 1;
+    return durationUs > timesUs.get(lastIndex) && dataEndPosition > positions.get(lastIndex);
+  }
+
   // MPEG Audio Seeker
 
   @Override
@@ -87,7 +100,24 @@
         Util.binarySearchFloor(
             /* list= */ timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ true);
     SeekPoint earlierSeekPoint = new SeekPoint(timesUs.get(index), positions.get(index));
-    if (earlierSeekPoint.timeUs == timeUs || index == timesUs.size() - 1) {
+    if (earlierSeekPoint.timeUs == timeUs) {
+      return new SeekMap.SeekPoints(earlierSeekPoint);
+    } else if (index == timesUs.size() - 1) {
+      // Past the last stored point, offer an estimated later point based on the remaining duration
+      // and data. The stored point comes first so that exact seeks start from measured data.
+      if (timeUs > earlierSeekPoint.timeUs
+          && timeUs < durationUs
+          && canEstimatePastLastPoint()) {
+        long estimatedPosition =
+            interpolate(
+                timeUs,
+                earlierSeekPoint.timeUs,
+                durationUs,
+                earlierSeekPoint.position,
+                dataEndPosition);
+        return new SeekMap.SeekPoints(
+            earlierSeekPoint, new SeekPoint(timeUs, estimatedPosition));
+      }
       return new SeekMap.SeekPoints(earlierSeekPoint);
     } else {
       SeekPoint laterSeekPoint = new SeekPoint(timesUs.get(index + 1), positions.get(index + 1));
@@ -99,11 +129,35 @@
 
   @Override
   public long getTimeUs(long position) {
-    // There is no interpolation: this returns the time of the last stored point at or before
-    // position, and it assumes positions ascend along with times.
+    // Interpolates linearly between the stored points around position, which assumes positions
+    // ascend along with times. Past the last stored point, the end of the data maps to the duration
+    // when both are known; otherwise the time of the last stored point is returned.
     int index =
         Util.binarySearchFloor(
             /* list= */ positions, position, /* inclusive= */ true, /* stayInBounds= */ true);
-    return timesUs.get(index);
+    long timeUs = timesUs.get(index);
+    long seekPosition = positions.get(index);
+    if (index < timesUs.size() - 1) {
+      return interpolate(
+          position, seekPosition, positions.get(index + 1), timeUs, timesUs.get(index + 1));
+    } else if (canEstimatePastLastPoint()) {
+      return interpolate(position, seekPosition, dataEndPosition, timeUs, durationUs);
+    }
+    return timeUs;
+  }
+
+  /**
+   * Linearly maps {@code x} from the range [x0, x1] to the range [y0, y1], clamping to the range
+   * bounds. A degenerate input range maps to {@code y0}.
+   */
+  private static long interpolate(long x, long x0, long x1, long y0, long y1) {
+    if (x <= x0 || x1 <= x0) {
+      return y0;
+    }
+    if (x >= x1) {
+      return y1;
+    }
+    // Computed in double, as the product of the two spans can overflow a long.
+    return y0 + (long) ((double) (x - x0) * (y1 - y0) / (x1 - x0));
   }
 }
